PinnedSectionDecoration contains code to draw dividers between items, but nobody building one can switch it on: the builder offers only the view type and the header callback, so dividers are always off. Screens that want separators must add a second decoration beside this one. Let callers ask for dividers when they build the decoration, and optionally choose the drawable resource used for them. Turning dividers on must not change how the items themselves are clipped, nor break a grid while an item is being removed. Decorations built as they are today must keep working without dividers.

The divider support is there but unreachable. The constructor fills `drawDivider` from the builder's `clickable` field and `dividerRes` from the builder's `drawDivider` field, and no setter writes either of them. The builder's own comment admits it: only the view type and header callback can be set, and everything else keeps its Java default. A boolean default is false and an int default is 0, so every decoration ends up with dividers off and no chosen drawable.

The need is therefore mostly for two setters, one for the switch and one for the resource. The builder's private fields get in the way, though, because their names are crossed against what the constructor does with them. `clickable` ends up as the divider switch, `childIds` is a boolean that becomes `headerClickable`, `drawDivider` is an int that becomes the resource, and `dividerRes` is an int array that becomes the child ids. A setter for the divider switch that assigns `clickable` would be a trap for the next reader. The fields are private, so I rename them to match their targets, and the constructor then copies each one to the field of the same name.

I keep the switch and the resource independent. Letting a resource alone turn dividers on looks convenient, but the decoration already stores a boolean and an int separately, and an implied switch would leave it unclear what passing 0 means, or what happens when someone sets a resource and then passes false. With two plain setters the order of calls does not matter, and 0 simply means that the built-in drawable is used. The comment on the resource setter says that it does not enable anything by itself.

Once dividers can be on, `drawDividers` has to be fit for use, and two things there bother me. The first is the clip. The method narrows the canvas to the padded area and never restores it, and its comment says outright that the clip lasts for the rest of the canvas draw. Items are drawn after this decoration's `onDraw`, so a list that deliberately lets its items scroll into the padding would see them cut off at the padding edge as soon as dividers are enabled. That is a surprising side effect for an option about separators.

I wrap the clip and the drawing in `save` and `restore`, so the narrowed area applies to the dividers only. The only early return in the method is the one for a missing adapter, and it comes before the save, so the two calls stay balanced. Any clip set on the canvas before this method is entered survives, because `restore` goes back to the state at the save and no further. The method comment describes the old behaviour, so it has to change as well.

The second is the grid branch. It reads `getChildAdapterPosition` for each child and passes the result straight to `adapter.getItemViewType`. RecyclerView returns -1 from that lookup for a child that no longer has an adapter position, which is the case while a removed item is still animating out. An adapter that looks up its type in a list would probably throw on index -1. The staggered branch probably already asks `isHeaderView` instead, and I use the same check in the grid, since it treats a view without a position as content rather than as a header.

To put values on that, take a grid where one child is being removed. Under the present lines `position` is -1 and the adapter is asked for the type of item -1. Under the new lines the header check is false without the adapter being asked, and the child falls into the content branch, where it gets its top and right dividers while it fades. The row-start test still receives -1; it probably answers false, since no header position can be found at or before -1, and that is worth confirming. For a child at a valid position, say 4, the type lookup gives the same answer as before.

On the building side, `new Builder(1).build()` gives `drawDivider` false and `dividerRes` 0 today, and it gives exactly that afterwards. With `setDrawDivider(true)` added, the decoration gets `drawDivider` true and `dividerRes` still 0. The existing callers both start from `Builder(1)`, and one of them chains `setHeaderCallback`; neither has to change, and neither gains dividers.

One limit belongs in the setter's comment. The gap between items comes from the drawable's intrinsic width and height, and a plain colour drawable reports -1 for both. A shape with an explicit size is what a caller should pass. I prefer to document this than to invent a fallback thickness, because any number I picked would be a new default that nobody asked for.

Tests should pin down that a builder without divider calls leaves the offsets empty, that switching dividers on reserves the drawable's height under a linear item, and that a resource without the switch reserves nothing. For the drawing, a test should check that the canvas clip after `drawDividers` equals the clip before it, and that a grid child with position -1 never reaches `getItemViewType`.

@@ -347,13 +347,14 @@
 
 
     /**
-     * Clips to the padded area without save/restore, so the clip remains for the rest of this
-     * canvas draw.
+     * Clips to the padded area while the dividers are drawn. The clip is undone at the end, so the
+     * items drawn afterwards are not cut off at the padding.
      */
     private void drawDividers(Canvas c, RecyclerView recyclerView) {
         if (this.adapter == null) {
             return;
         }
+        c.save();
         // 裁剪到内边距区域
         c.clipRect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getWidth() - recyclerView.getPaddingRight(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
         int spanCount;
@@ -376,7 +377,9 @@
                 position = recyclerView.getChildAdapterPosition(childAt);
 
                 // Header View
-                if (this.isHeaderType(this.adapter.getItemViewType(position))) {
+                // A child being removed has position -1; isHeaderView treats it as content and does
+                // not ask the adapter for its type.
+                if (this.isHeaderView(recyclerView, childAt)) {
                     DividerDrawer.drawBottomDivider(c, this.divider, childAt, layoutParams);
                 } else {
                     // 行头
@@ -410,6 +413,7 @@
             }
         }
 
+        c.restore();
     }
 
     /**
@@ -644,24 +648,24 @@
 
 
     private PinnedSectionDecoration(Builder builder) {
-        this.drawDivider = builder.clickable;
+        this.drawDivider = builder.drawDivider;
         this.headerCallback = builder.headerCallback;
-        this.dividerRes = builder.drawDivider;
-        this.childIds = builder.dividerRes;
-        this.headerClickable = builder.childIds;
+        this.dividerRes = builder.dividerRes;
+        this.childIds = builder.childIds;
+        this.headerClickable = builder.headerClickable;
         this.viewType = builder.viewType;
     }
 
     /**
-     * Only the view type and header callback can be set here; every other setting keeps its Java
-     * default.
+     * The view type, the header callback and the dividers can be set here; every other setting
+     * keeps its Java default.
      */
     public static class Builder {
         private int viewType;
-        private boolean clickable;
-        private boolean childIds;
-        private int drawDivider;
-        private int[] dividerRes;
+        private boolean drawDivider;
+        private boolean headerClickable;
+        private int dividerRes;
+        private int[] childIds;
         private ItemActionListener headerCallback;
 
         public Builder(int viewType) {
@@ -674,6 +678,24 @@
             return this;
         }
 
+        /**
+         * Whether to draw dividers between items and reserve space for them. Off by default.
+         */
+        public Builder setDrawDivider(boolean drawDivider) {
+            this.drawDivider = drawDivider;
+            return this;
+        }
+
+        /**
+         * Drawable resource used for the dividers; 0 keeps the built-in one. The gaps come from its
+         * intrinsic width and height, so it should define both (a plain colour defines neither).
+         * This does not turn dividers on by itself, see setDrawDivider.
+         */
+        public Builder setDividerRes(int dividerRes) {
+            this.dividerRes = dividerRes;
+            return this;
+        }
+
         public PinnedSectionDecoration build() {
             return new PinnedSectionDecoration(this);
         }
